The text-matching helpers only find text written in exactly the same case. This covers the check for a character or a piece of text at a position, the repeated replacement, the occurrence count and the removal of query parameters from a url. Markup, search terms and parameter names often arrive in mixed case, so matches are silently missed unless the caller first changes the case of the whole text, which spoils the result. Callers should be able to ask each of these helpers to ignore case. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The helpers concerned all answer a question about where some text occurs, and all of them answer it case-sensitively. The two `isIndex` functions compare with `==` and with `startsWith(text, index)`, `replaceWhileExisting` relies on `contains` and `replace`, `countOccurrences` relies on `indexOf`, and `removeUrlParams` uses `it in params`. None of them takes a parameter that would change this.

A caller who needs a looser match has to lower-case the input first. That is tolerable for a count or a yes/no answer, but not for `replaceWhileExisting` or `removeUrlParams`, because both return the text itself. Lower-casing a url before removing a parameter would also change its path and the values of the parameters that stay. The choice therefore has to be made inside the helpers, where only the comparison is affected.

I want an `ignoreCase` parameter that is false by default. The name and the default are those of the standard library functions the helpers already call, so I can hand the value straight on. The alternative is a second set of functions with names of their own, but that would duplicate the null check, the bounds check and the loops, and the two sets could drift apart.

Two inputs show the difference for the simpler helpers. For `countOccurrences("Red red RED", "red")` the present code finds the match at index 4, finds nothing from index 7 onwards, and returns 1. With `ignoreCase` set, the matches are at 0, 4 and 8, so the result is 3. Similarly, `"GB".isIndex('g', 0)` is false today and stays false by default, but it becomes true when case is ignored. An index outside the string still gives false, because the `index in indices` check comes before the comparison.

`countOccurrences` moves forward by `text.length` after each match. That stays correct when case is ignored, because the standard library compares character by character, so a match is always as long as the text searched for. The consequence is that "ß" does not match "SS". I accept that, since a comparison with full case folding would need a different way to advance and goes beyond what is wanted here.

`replaceWhileExisting` needs the most care. Its first condition falls back to a single replacement when `newValue` contains `oldValue`, because otherwise the loop would find a new match after every round. That check has to use the same case rule as the loop. Take `"Ab"` with `"A"` replaced by `"a"` while ignoring case. An exact check sees no `"A"` in `"a"` and enters the loop, which then keeps replacing `"a"` with `"a"` and never ends. With the flag passed to the check as well, the text is replaced once and the result is `"ab"`.

The ordinary path of that function also gains something real. Consider `"a<br><BR><br>b"` with `"<br><br>"` replaced by `"<br>"`. Today `contains` finds no pair in matching case, so the text comes back unchanged. When case is ignored, the first round gives `"a<br><br>b"` and the second gives `"a<br>b"`. The replacement goes in exactly as the caller wrote it, and the text around the matches keeps its case. I also want the comment to mention the single-replacement fallback, since the present sentence promises that none is left.

Java callers matter too. Java does not see Kotlin default values, so a plain extra parameter would replace the signature that Java code calls now. `@JvmOverloads` on the `isIndex` functions, `replaceWhileExisting` and `countOccurrences` keeps the shorter signature next to the longer one. Kotlin calls that leave the argument out get false, which gives the same comparison as today.

`removeUrlParams` does not fit that pattern, because its last parameter is a vararg. A flag placed after `params` would have to be named in every Kotlin call, and Java callers would have to build an array by hand. I prefer an overload with `ignoreCase` ahead of the names, and let the present signature delegate to it with false. The two cannot be confused, since a Boolean in second position is never a parameter name.

Inside the new overload only the choice of names changes. For `"/list?Sort=asc&page=2"` and the name `"sort"`, the present code keeps both parameters, because `"Sort"` is not in `params`. With case ignored the result is `"/list?page=2"`. If a url has both `sort` and `Sort`, both go, which is what a caller who ignores case should expect. The parameters that stay are still read and appended under the name found in the url, so their spelling does not change.

I leave the default at false everywhere, even for urls. Servers may treat `id` and `ID` as different parameters, so ignoring case by default could remove something a page depends on. The decision belongs to the caller, who knows where the text comes from.

Tests should cover each helper with the flag left out and with it set, using mixed-case input, so that both the old answer and the new one are fixed. The most important case is `replaceWhileExisting` with a replacement that differs from the searched text only in case, run under a timeout, because a mistake there shows up as a hang and not as a wrong value. For `removeUrlParams`, a test should check that the remaining parameters keep their order and spelling, and that a null url still gives null through both signatures. A small Java call to each shorter signature would confirm that those callers still compile.

@@ -28,14 +28,20 @@
 fun String?.isANumber(): Boolean = this != null && matches(Regex("-?\\d+"))
 
 /**
- * Whether [char] stands at [index]; false when the index is out of the string.
+ * Whether [char] stands at [index]; false when the index is out of the string. With [ignoreCase]
+ * a letter also matches its other case.
  */
-fun String?.isIndex(char: Char, index: Int): Boolean = this != null && index in indices && this[index] == char
+@JvmOverloads
+fun String?.isIndex(char: Char, index: Int, ignoreCase: Boolean = false): Boolean =
+    this != null && index in indices && this[index].equals(char, ignoreCase)
 
 /**
- * Whether [text] starts at [index]; false when the index is out of the string.
+ * Whether [text] starts at [index]; false when the index is out of the string. With [ignoreCase]
+ * the letters of [text] match in any case.
  */
-fun String?.isIndex(text: String, index: Int): Boolean = this != null && index in indices && startsWith(text, index)
+@JvmOverloads
+fun String?.isIndex(text: String, index: Int, ignoreCase: Boolean = false): Boolean =
+    this != null && index in indices && startsWith(text, index, ignoreCase)
 
 /**
  * Upper-cases the first letter of each space-separated word and leaves the rest as it is; null
@@ -71,28 +77,39 @@
 
 /**
  * Replaces [oldValue] until none is left, so "\n\n\t" with ("\n\t", "\t") gives "\t".
+ *
+ * When [newValue] itself contains [oldValue] there would always be one left, so the text is gone
+ * through only once. With [ignoreCase] both the search and that check accept [oldValue] in any
+ * case; [newValue] is always inserted as it is written.
  */
-fun String.replaceWhileExisting(oldValue: String, newValue: String): String {
+@JvmOverloads
+fun String.replaceWhileExisting(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false
+): String {
     var result = this
-    if (oldValue.isEmpty() || newValue.contains(oldValue)) {
-        return result.replace(oldValue, newValue)
+    if (oldValue.isEmpty() || newValue.contains(oldValue, ignoreCase)) {
+        return result.replace(oldValue, newValue, ignoreCase)
     }
-    while (result.contains(oldValue)) {
-        result = result.replace(oldValue, newValue)
+    while (result.contains(oldValue, ignoreCase)) {
+        result = result.replace(oldValue, newValue, ignoreCase)
     }
     return result
 }
 
 /**
- * Non-overlapping occurrences of [text] in [content].
+ * Non-overlapping occurrences of [text] in [content]. With [ignoreCase] the letters of [text]
+ * match in any case.
  */
-fun countOccurrences(content: String?, text: String): Int {
+@JvmOverloads
+fun countOccurrences(content: String?, text: String, ignoreCase: Boolean = false): Int {
     if (content == null || text.isEmpty()) return 0
     var count = 0
-    var index = content.indexOf(text)
+    var index = content.indexOf(text, ignoreCase = ignoreCase)
     while (index >= 0) {
         count++
-        index = content.indexOf(text, index + text.length)
+        index = content.indexOf(text, index + text.length, ignoreCase)
     }
     return count
 }
@@ -103,13 +120,26 @@
 fun String.sanitizeJson(): String = trim().removeSuffix(";").trim()
 
 /**
+ * The url without the query parameters named in [params]; the others keep their order. The names
+ * have to match exactly, case included.
+ */
+fun removeUrlParams(url: String?, vararg params: String): String? =
+    removeUrlParams(url, false, *params)
+
+/**
  * The url without the query parameters named in [params]; the others keep their order.
+ *
+ * With [ignoreCase] the names match in any case, so "sort" drops "Sort" and "SORT" as well. The
+ * parameters that stay keep their names as the url has them.
  */
-fun removeUrlParams(url: String?, vararg params: String): String? {
+fun removeUrlParams(url: String?, ignoreCase: Boolean, vararg params: String): String? {
     if (url == null) return null
     val uri = Uri.parse(url)
     val builder = uri.buildUpon().clearQuery()
-    uri.queryParameterNames.filterNot { it in params }.forEach { name ->
+    val keptNames = uri.queryParameterNames.filterNot { name ->
+        params.any { param -> param.equals(name, ignoreCase) }
+    }
+    keptNames.forEach { name ->
         uri.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
     }
     return builder.build().toString()
